The results list shows only the first transfer mode's price, even when a result is offered in several modes at different prices. A result offered at 80 for a full transfer and 30 for a licence appears as 80, and one whose first mode is negotiable appears as negotiable even when a later mode has a price. The row should show the span of the priced modes: a single price when they agree, "lowest~highest" when they differ, and negotiable only when no mode has a real price. A price that is not a number should not break the row.

Today the bind loop walks every transfer entry but only looks at the price when `i == 0`. If that price is non-empty, not the negotiable text, and parses to something other than 0, the row shows it followed by the unit string. Otherwise it shows the negotiable text. Every later entry adds only its name to the mode text, so whatever prices they carry never reach the list row. The mode column already shows that a result can be offered in several ways, so a price column that reflects only one of them is misleading. It is worst when the first entry is negotiable, because then a result with a real price elsewhere looks entirely unpriced.

The wanted display is the range across all priced entries. I keep the loop's structure because it already visits every entry to build `transfermode`. Inside it I track the lowest and highest priced entries, keeping each as its original string together with its parsed value. After the loop, the price text is chosen from those four variables. With no priced entry it is the negotiable text. When the lowest and highest values are equal it is that price plus the unit. When they differ it is the lowest string, a separator, the highest string, and then the unit.

I keep the original strings rather than formatting the doubles. The current code prints the raw server text, so "50" stays "50" and does not turn into "50.0". The comparison uses the parsed values, so "50" and "50.0" in two entries still count as one price and show a single value, namely the string of whichever entry came first. The separator becomes a small constant next to the fields. Adding a string resource would mean touching resource files outside this class.

The rule for whether an entry is priced stays the same as today's first-entry check. Empty, equal to the `change_price_negotiable` text, or parsing to 0 means not priced. Anything else that parses counts, including a negative value, because today's check is `!= 0` and I do not want to quietly change that. The rule moves into a private `parsePrice` helper that returns 0 for every not-priced case, so the loop needs only one condition.

There is a wrinkle with parsing. `Double.parseDouble` throws `NumberFormatException` on text such as "10 万" or any wording other than the exact negotiable string. Today that risk applies only to the first entry. Once every entry is parsed, a single odd price anywhere in the list would crash the bind. The helper therefore catches the exception and returns 0, so such an entry is treated as negotiable and left out of the range. This changes behaviour that a caller could notice, since a row that used to crash now renders, and the task states it for that reason. `parseDouble` already ignores leading and trailing whitespace, so I add no trimming.

I considered a simpler alternative: pick the cheapest entry and show only that, with no range. It answers the misleading first-entry case, but it hides the fact that other modes cost more. A range shows both ends in about the same space. I also considered letting the server choose the display price, but that is a protocol change, and the request parameters stay exactly as they are.

Here is an example. Take entries "转让" with price "80" and "许可" with price "30". Today the row shows "80" plus the unit. With the change, the lowest is "30" and the highest is "80", so it shows "30~80" plus the unit. Now take a first entry priced with the negotiable text and a second priced "50". Today the row shows the negotiable text. With the change it shows "50" plus the unit. A single entry priced "0" shows the negotiable text both before and after. In every case the mode text is still "转让  许可" or the equivalent, built and trimmed as before.

The empty or missing transfer list branch is untouched and still shows the negotiable text with cleared mode text. Name, maturity, click handling, paging, the URL and the request parameters are outside this change. The header comment says the first entry decides the price text, and the loop comment says only the first entry sets the price. Both become false, so I rewrite them to describe the range.

A test should pin down these cases: one priced entry shows that price and the unit; two different prices show the lowest string, "~", the highest string and the unit regardless of order; equal values written differently show a single price; all entries negotiable, empty or "0" show the negotiable text; and a non-numeric price neither throws nor takes part in the range.

Variables for the range live inside the non-empty branch, so they reset on every bind, and a recycled row cannot carry over the previous item's range. Because every branch sets `priceView`, stale prices cannot leak between rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's results page by page, showing name, a display price, the transfer modes and
  * maturity, and opens the shared detail screen on tap. Price and modes both come from the item's
- * transfer list: the first entry decides the price text, and every entry's name is joined into the
- * mode text. Paging uses tecListUrl from ApiConfig with "pageindex" as page key and sends the
+ * transfer list: the priced entries decide the price text, shown as one price when they agree and
+ * as a lowest~highest range when they differ, and every entry's name is joined into the mode text.
+ * Paging uses tecListUrl from ApiConfig with "pageindex" as page key and sends the
  * username and a page size of 10. Taps must pass the FastClickGuard check before openDetail starts
  * ResultsAndDemandsDetailActivity with type 0.
  */
@@ -38,6 +39,11 @@
 public class TecAdapter extends MyRefreshRecyclerBaseAdapter {
 
     /**
+     * Placed between the lowest and highest price when the transfer entries differ in price.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
+    /**
      * Owner of the listed results, sent as the "username" request parameter.
      */
     private String username = "";
@@ -68,21 +74,37 @@
             // spaces are trimmed after the loop.
             String transfermode = "";
             if (item.transfer != null && item.transfer.size() > 0) {
+                // Lowest and highest priced entries, kept as their original price strings.
+                String minPrice = null;
+                String maxPrice = null;
+                double minValue = 0;
+                double maxValue = 0;
                 for (int i = 0; i < item.transfer.size(); i++) {
-                    // Only the first transfer entry sets the price. For example, price "50" shows
-                    // "50" plus the unit string, while an empty price, the negotiable text itself
-                    // or "0" shows the negotiable text.
-                    if (i == 0) {
-                        // 第一种转让方式的价格作为显示价格
-                        if (!TextUtils.isEmpty(item.transfer.get(i).price) && !context.getString(R.string.change_price_negotiable).equals(item.transfer.get(i).price)
-                                && Double.parseDouble(item.transfer.get(i).price) != 0) {
-                            pvh.priceView.setText(item.transfer.get(i).price + context.getString(R.string.change_price_unit));
-                        } else {
-                            pvh.priceView.setText(context.getString(R.string.change_price_negotiable));
+                    // Every priced transfer entry takes part in the displayed price. An empty
+                    // price, the negotiable text itself, "0" or a text that is not a number is
+                    // left out.
+                    double value = parsePrice(item.transfer.get(i).price);
+                    if (value != 0) {
+                        if (minPrice == null || value < minValue) {
+                            minPrice = item.transfer.get(i).price;
+                            minValue = value;
+                        }
+                        if (maxPrice == null || value > maxValue) {
+                            maxPrice = item.transfer.get(i).price;
+                            maxValue = value;
                         }
                     }
                     // For names "A" and "B" this builds "  A  B", which trim() turns into "A  B".
                     transfermode += "  " + item.transfer.get(i).name;
+                }
+                // For prices "80" and "30" this shows "30~80" plus the unit string, a single
+                // price "50" shows "50" plus the unit, and no priced entry shows the negotiable text.
+                if (minPrice == null) {
+                    pvh.priceView.setText(context.getString(R.string.change_price_negotiable));
+                } else if (minValue == maxValue) {
+                    pvh.priceView.setText(minPrice + context.getString(R.string.change_price_unit));
+                } else {
+                    pvh.priceView.setText(minPrice + PRICE_RANGE_SEPARATOR + maxPrice + context.getString(R.string.change_price_unit));
                 }
                 pvh.tranModeView.setText(transfermode.trim());
             } else {
@@ -152,6 +174,21 @@
         params.put("username", username);
     }
 
+    /**
+     * Parses a transfer price, giving 0 for an empty price, the negotiable text or a text that is
+     * not a number, so that such entries count as negotiable.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || context.getString(R.string.change_price_negotiable).equals(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void openDetail(String id) {
         Intent intent = new Intent();
         intent.putExtra("id", id);
